Parsing either message silently throws away any field it does not recognise. Managed ledger metadata is read, changed and written back. If a newer component has stored extra fields in a ledger record or in the outer message, an older reader that rewrites the metadata deletes them. The re-encoded bytes come out shorter and the data is gone.

Both the outer message and each per-ledger record should keep unrecognised fields exactly as read and emit them again when written. Copying should carry them along. There should also be a way to see how many such bytes are held and to drop them. Known fields must encode exactly as they do today.

Both parse loops have a default branch for tags they do not know. Today that branch sets `_hasUnknownFields = true` and calls `LightProtoCodec.skipUnknownField(_tag, _buffer)`. The reader index moves past the field and nothing of it is kept. The comments next to the branch already say so: a re-encode "would be shorter than _size", and "re-encoding yields fewer bytes than were read". The flag exists only so the parsed length is not cached as the serialized size, since after skipping they no longer agree.

For a metadata record that lives through read–modify–write cycles, that is a real loss. A ledger record written by a newer component with, say, field 7 set arrives at an older reader. `LedgerInfo.parseFrom` skips it, and `writeTo` emits only ledgerId, entries, size, timestamp, offloadContext and properties. The field is gone the next time the metadata is stored. The outer `ManagedLedgerInfo` has the same gap for anything beyond ledgerInfo, terminatedPosition and properties.

I want each of these two messages to keep the raw bytes of every unknown field, tag included, and write them back verbatim. The simplest faithful form is one growable byte array per message plus a live length, `_unknownFields` and `_unknownFieldsSize`. This mirrors the repeated fields, whose arrays are also kept across clear with only a count reset. I considered holding a slice or retained reference of the parsed `ByteBuf` instead. That would tie the message's contents to `_parsedBuffer`, and `materialize` exists precisely to drop that reference, so the bytes must be copied out during the parse. Keeping one entry per unknown field, with number and wire type split out, would need a second encoder for groups and fixed types. A raw copy of the span that `skipUnknownField` already walks over reuses its knowledge of every wire type.

To know where that span starts, the loop must remember the reader index before it reads the tag. So each loop records `_tagIdx = _buffer.readerIndex()` before `readVarInt`. In the default branch it skips as before, takes `_buffer.readerIndex() - _tagIdx` as the length, grows the array if needed, and copies with `_buffer.getBytes(_tagIdx, _unknownFields, _unknownFieldsSize, _unknownLen)`. That absolute-index copy leaves the reader index where the skip put it. A small private helper handles growth. It starts at 16 bytes, or the needed length if larger, and otherwise grows to the larger of double the current length and what is required, using `Arrays.copyOf`, which the file already imports.

On output, the retained bytes go after every known field. Protobuf accepts fields in any order, so emitting them last is valid, and known fields keep exactly the bytes and order they have today. In `writeTo` I follow the pattern the nested messages already use. The raw address is turned back into a writer index, the array is written through the `ByteBuf` API with `writeBytes`, and the address is rebuilt from the advanced index. `ensureWritable(_serializedSize)` has already reserved the space, because `getSerializedSize` now adds `_unknownFieldsSize`. The stored bytes already carry their own tags and length prefixes, so the raw count is the whole contribution. The final `_b.writerIndex(_writeIdx + _serializedSize)` stays consistent with what was written. The write is skipped entirely when nothing is held, so messages without unknown fields produce today's bytes byte for byte.

The caching logic changes meaning slightly. With the bytes retained, skipping a top-level unknown field no longer makes the re-encode shorter, so the default branch stops setting `_hasUnknownFields`. The flag then only reflects nested length mismatches. `OffloadContext`, `KeyValue` and `NestedPositionInfo` probably still drop their own unknown fields, and a mismatch there still has to block caching. The existing "If we didn't skip unknown fields" comment remains accurate under that reading. The default branches get new comments, because the old ones now describe discarding that no longer happens. For `LedgerInfo` records inside the outer message, the nested size check now matches whenever the record only held unknown fields of its own, so the outer size is cached as well.

Here is a concrete outer case. Take the six bytes 0x0a 0x02 0x08 0x07 0x48 0x05: one record with ledgerId 7, then field 9 as a varint with value 5, whose tag is (9 << 3) | 0 = 0x48. Today the parse yields one record, the flag blocks caching, and `toByteArray` returns the four bytes 0x0a 0x02 0x08 0x07. With the change, the two bytes 0x48 0x05 are retained, `getSerializedSize` is 4 + 2 = 6, the input length is cached, and `toByteArray` returns the original six bytes.

A nested case behaves the same way one level down. Take 0x0a 0x04 0x08 0x07 0x38 0x01, a record whose body carries ledgerId 7 and an unknown field 7 (tag 0x38) with value 1. Today the record re-encodes to 2 bytes. The outer check sees 2 != 4, nothing is cached, and the output is 0x0a 0x02 0x08 0x07. With retention the record reports 4, the outer check passes, 6 is cached, and the output equals the input.

`clear` resets `_unknownFieldsSize` to 0 in both classes and keeps the array for reuse. Repeated parsing into one instance therefore does not allocate again, and because `parseFrom` begins with `clear`, a parse still replaces rather than merges. `copyFrom` already merges by appending repeated entries, so it appends the other message's unknown bytes after any this one holds, using `System.arraycopy`. That matters for `addAllLedgerInfos` and `addLedgerInfo().copyFrom(...)`, which copy records into slots this message owns. Without it, the retained bytes would be lost exactly when metadata is rebuilt from another instance.

Callers also get two small public methods on each class. `getUnknownFieldsSize` returns the retained byte count. `clearUnknownFields` drops the bytes and invalidates the cached size, for a caller that deliberately wants to strip what it cannot interpret. Neither is needed for ordinary use. `materialize` needs no change, because the retained bytes are a copy and never point into `_parsedBuffer`.

The outer class javadoc claims that an instance with no records, no terminated position and no properties encodes to zero bytes. That stops being true once such an instance has parsed unknown fields, so the sentence gains that condition. The header comment about keeping the source buffer until `materialize` remains correct.

Some cases stay as they are. Required-field checking in `LedgerInfo` runs after the loop as before, so a record without ledgerId still throws even if it carried unknown fields. A truncated unknown field still fails inside `skipUnknownField` before any copy happens. A scalar tag repeated in the input still collapses to its last value, so a re-encode can still be shorter than the input in that case, just as today. Input that existing callers produce has no unknown tags. Their round trip, the record with ledgerId 7, entries 100, size 4096 and the timestamp, therefore serializes to the same bytes. The malformed property input 0x1a 3 0x0a 1 'k' still fails inside the nested `KeyValue` parse.

A test should cover both examples above. It should parse them, assert `getUnknownFieldsSize()` is 2 on the outer message and on the record respectively, and assert that `toByteArray()` returns the input unchanged. It should also check that `copyFrom` into a fresh instance yields the same bytes. After `clearUnknownFields`, the size should be back to the known-fields-only encoding: 4 bytes for the first example. A last check is that parsing twice into one instance does not accumulate the unknown bytes.

@@ -21,7 +21,8 @@
 
 /**
  * Top-level message with no required fields, so writeTo makes no presence check and an instance
- * with no records, no terminated position and no properties encodes to zero bytes.
+ * with no records, no terminated position, no properties and no retained unknown fields encodes
+ * to zero bytes.
  */
 public final class ManagedLedgerInfo implements LightProtoCodec.LightProtoMessage {
 
@@ -310,6 +311,37 @@
          * Source buffer of the last parse, kept until materialize or clear drops the reference.
          */
         private ByteBuf _parsedBuffer;
+
+        /**
+         * Raw bytes of fields this record does not know, each kept with its own tag exactly as
+         * read, so a parse followed by a write hands them on unchanged. Only the first
+         * _unknownFieldsSize bytes are live; the array is kept across clear for reuse.
+         */
+        private byte[] _unknownFields = null;
+        private int _unknownFieldsSize = 0;
+
+        /**
+         * Number of bytes of unknown fields retained from parsing or copying. They are written
+         * back after the known fields.
+         */
+        public int getUnknownFieldsSize() {
+            return _unknownFieldsSize;
+        }
+
+        public LedgerInfo clearUnknownFields() {
+            _unknownFieldsSize = 0;
+            _cachedSize = -1;
+            return this;
+        }
+
+        private void ensureUnknownFieldsCapacity(int _extra) {
+            if (_unknownFields == null) {
+                _unknownFields = new byte[Math.max(16, _extra)];
+            } else if (_unknownFields.length - _unknownFieldsSize < _extra) {
+                _unknownFields = Arrays.copyOf(_unknownFields,
+                        Math.max(_unknownFields.length * 2, _unknownFieldsSize + _extra));
+            }
+        }
 
         @Override
         public int writeTo(ByteBuf _b) {
@@ -389,6 +421,13 @@
                     _addr = _baseOffset + _b.writerIndex();
                 }
 
+                // Write retained unknown fields, unchanged and after every known field
+                if (_unknownFieldsSize > 0) {
+                    _b.writerIndex((int) (_addr - _baseOffset));
+                    _b.writeBytes(_unknownFields, 0, _unknownFieldsSize);
+                    _addr = _baseOffset + _b.writerIndex();
+                }
+
             }
             // The final index is set from the precomputed size, not from the address, so the
             // returned length is exactly what getSerializedSize reported.
@@ -448,6 +487,10 @@
                 _size += MsgsizeProperties;
             }
 
+            // Retained unknown fields already carry their tags and lengths, so only their byte
+            // count is added.
+            _size += _unknownFieldsSize;
+
             _cachedSize = _size;
             return _size;
         }
@@ -462,6 +505,8 @@
             int _endIdx = _buffer.readerIndex() + _size;
             boolean _hasUnknownFields = false;
             while (_buffer.readerIndex() < _endIdx) {
+                // Remembered so an unknown field can be kept together with its tag bytes.
+                int _tagIdx = _buffer.readerIndex();
                 int _tag = LightProtoCodec.readVarInt(_buffer);
                 switch (_tag) {
                     case _LEDGER_ID_TAG:
@@ -498,12 +543,16 @@
                         _hasUnknownFields |= properties[_propertiesCount - 1].getSerializedSize() != _propertiesSize;
                         break;
                     }
-                    default:
-                        // Unknown tags are skipped, not kept, so a re-encode would be shorter than
-                        // _size; the flag stops _size from being cached.
-                        _hasUnknownFields = true;
+                    default: {
+                        // Unknown tags are kept as raw bytes, tag included, and written back after
+                        // the known fields, so a re-encode keeps the length of the input.
                         LightProtoCodec.skipUnknownField(_tag, _buffer);
+                        int _unknownLen = _buffer.readerIndex() - _tagIdx;
+                        ensureUnknownFieldsCapacity(_unknownLen);
+                        _buffer.getBytes(_tagIdx, _unknownFields, _unknownFieldsSize, _unknownLen);
+                        _unknownFieldsSize += _unknownLen;
                         break;
+                    }
                 }
             }
 
@@ -544,6 +593,8 @@
             _propertiesCount = 0;
             _parsedBuffer = null;
             _cachedSize = -1;
+            // Retained unknown bytes are dropped; their array stays allocated for reuse.
+            _unknownFieldsSize = 0;
             // Resetting the bit mask marks every field absent, including offloadContext, whose
             // object stays allocated for reuse.
             _bitField0 = 0;
@@ -574,6 +625,13 @@
             }
             for (int i = 0; i < _other.getPropertiesCount(); i++) {
                 addProperty().copyFrom(_other.getPropertyAt(i));
+            }
+            if (_other._unknownFieldsSize > 0) {
+                // Unknown bytes of _other are appended after any this record already holds.
+                ensureUnknownFieldsCapacity(_other._unknownFieldsSize);
+                System.arraycopy(_other._unknownFields, 0, _unknownFields, _unknownFieldsSize,
+                        _other._unknownFieldsSize);
+                _unknownFieldsSize += _other._unknownFieldsSize;
             }
             return this;
         }
@@ -798,6 +856,37 @@
     private int _cachedSize;
     private ByteBuf _parsedBuffer;
 
+    /**
+     * Raw bytes of top-level fields this message does not know, each kept with its own tag
+     * exactly as read and written back after the known fields. Only the first _unknownFieldsSize
+     * bytes are live; the array is kept across clear for reuse.
+     */
+    private byte[] _unknownFields = null;
+    private int _unknownFieldsSize = 0;
+
+    /**
+     * Number of bytes of unknown top-level fields retained from parsing or copying. Unknown
+     * fields inside each record are counted by that record.
+     */
+    public int getUnknownFieldsSize() {
+        return _unknownFieldsSize;
+    }
+
+    public ManagedLedgerInfo clearUnknownFields() {
+        _unknownFieldsSize = 0;
+        _cachedSize = -1;
+        return this;
+    }
+
+    private void ensureUnknownFieldsCapacity(int _extra) {
+        if (_unknownFields == null) {
+            _unknownFields = new byte[Math.max(16, _extra)];
+        } else if (_unknownFields.length - _unknownFieldsSize < _extra) {
+            _unknownFields = Arrays.copyOf(_unknownFields,
+                    Math.max(_unknownFields.length * 2, _unknownFieldsSize + _extra));
+        }
+    }
+
     @Override
     public int writeTo(ByteBuf _b) {
         // There is no required-field check at this level, but each nested record checks its own
@@ -854,6 +943,13 @@
                 _addr = _baseOffset + _b.writerIndex();
             }
 
+            // Write retained unknown fields, unchanged and after every known field
+            if (_unknownFieldsSize > 0) {
+                _b.writerIndex((int) (_addr - _baseOffset));
+                _b.writeBytes(_unknownFields, 0, _unknownFieldsSize);
+                _addr = _baseOffset + _b.writerIndex();
+            }
+
         }
         // Setting the index from the precomputed size keeps the result consistent with
         // getSerializedSize.
@@ -898,6 +994,10 @@
             _size += MsgsizeProperties;
         }
 
+        // Retained unknown fields already carry their tags and lengths, so only their byte count
+        // is added.
+        _size += _unknownFieldsSize;
+
         _cachedSize = _size;
         return _size;
     }
@@ -913,6 +1013,8 @@
         int _endIdx = _buffer.readerIndex() + _size;
         boolean _hasUnknownFields = false;
         while (_buffer.readerIndex() < _endIdx) {
+            // Remembered so an unknown field can be kept together with its tag bytes.
+            int _tagIdx = _buffer.readerIndex();
             int _tag = LightProtoCodec.readVarInt(_buffer);
             switch (_tag) {
                 case _LEDGER_INFO_TAG: {
@@ -938,12 +1040,16 @@
                     _hasUnknownFields |= properties[_propertiesCount - 1].getSerializedSize() != _propertiesSize;
                     break;
                 }
-                default:
-                    // Unknown fields are discarded, so re-encoding yields fewer bytes than were
-                    // read.
-                    _hasUnknownFields = true;
+                default: {
+                    // Unknown fields are kept as raw bytes, tag included, and written back after
+                    // the known fields, so re-encoding yields as many bytes as were read.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    int _unknownLen = _buffer.readerIndex() - _tagIdx;
+                    ensureUnknownFieldsCapacity(_unknownLen);
+                    _buffer.getBytes(_tagIdx, _unknownFields, _unknownFieldsSize, _unknownLen);
+                    _unknownFieldsSize += _unknownLen;
                     break;
+                }
             }
         }
 
@@ -973,6 +1079,8 @@
         _propertiesCount = 0;
         _parsedBuffer = null;
         _cachedSize = -1;
+        // Retained unknown bytes are dropped; their array stays allocated for reuse.
+        _unknownFieldsSize = 0;
         _bitField0 = 0;
         return this;
     }
@@ -989,6 +1097,13 @@
         }
         for (int i = 0; i < _other.getPropertiesCount(); i++) {
             addProperty().copyFrom(_other.getPropertyAt(i));
+        }
+        if (_other._unknownFieldsSize > 0) {
+            // Unknown bytes of _other are appended after any this message already holds.
+            ensureUnknownFieldsCapacity(_other._unknownFieldsSize);
+            System.arraycopy(_other._unknownFields, 0, _unknownFields, _unknownFieldsSize,
+                    _other._unknownFieldsSize);
+            _unknownFieldsSize += _other._unknownFieldsSize;
         }
         return this;
     }
